The customer application control summary reports three numbers per customer: managed computers on supported platforms, computers that no policy reaches, and how many distinct policies have requests. It cannot say how many computers are actually covered by a policy, how many computers have raised requests, or how many requests are outstanding. An administrator looking at a customer row sees "2 policies with requests" but cannot tell whether that is one busy machine or twenty. The summary should also report, per customer, the computers reached by a policy, the computers with requests and the distinct request count. The existing three numbers must stay exactly as they are.

Today setCriteria builds a policy subquery that walks from CustomGroup through the filter, collection, config data and policy tables down to ResourcePolicy and ManagedComputer. It left joins AppCtrlResourceRequest on RESOURCE_ID and selects the computer's RESOURCE_ID, APP_POLICY_ID and REQUEST_ID. That subquery is wrapped as the derived table CgDerivedTable and left joined to the computer query. The computer query is grouped by Resource.CUSTOMER_ID and produces three aggregates: MANAGED_COMPUTER, UNMANAGED_COMPUTER and CG_WITH_APP_REQ. The outer CustomerInfo query then adds those three aliases one by one from ComputerDerivedTable.

The derived table already carries everything needed for the missing figures. Its RESOURCE_ID is null exactly when the left join found no policy row for a computer. Its REQUEST_ID is non-null only when that computer has a request. So the data is there, and the gap is only in which aggregates the grouped query asks for. CG_WITH_APP_REQ counts distinct APP_POLICY_ID values among rows that pass the not-null comparisons on both REQUEST_ID and APP_POLICY_ID. That is a count of policies, not of computers or requests.

A small example shows the gap. Take one customer with computers A, B and C. A is reached by policies 5 and 7 and has request r1. B is reached by policy 5 and has no request. C is reached by no policy. The policy subquery yields A-5-r1, A-7-r1 and B-5-null. The request row repeats for A because AppCtrlResourceRequest joins ResourcePolicy on RESOURCE_ID alone, so r1 appears once per policy of A. After the left join the computer query has four rows: A twice, B once, and C once with nulls. The present lines give MANAGED_COMPUTER 3, UNMANAGED_COMPUTER 1 (only C's row passes the null comparison) and CG_WITH_APP_REQ 2 (policies 5 and 7). Nothing says that only one computer and one request lie behind that 2.

I add three aggregates alongside the existing ones, all built from the same derived table so they see the same fan-out and the same role-based restriction. The first is POLICY_APPLIED_COMPUTER, a distinct count of the derived RESOURCE_ID. COUNT skips the nulls the left join produces for unreached computers, and the distinct collapses the repeated rows of a computer with several policies. The second is COMPUTER_WITH_APP_REQ, a CASE that yields the derived RESOURCE_ID when REQUEST_ID passes the same not-null comparison the existing CG_WITH_APP_REQ criteria uses. It is then counted distinct. The third is APP_REQUEST_COUNT, a distinct count of the derived REQUEST_ID. In the example these give 2 (A and B), 1 (A) and 1 (r1). A plain count of REQUEST_ID would give 2 because of the per-policy repetition, so the distinct is essential there and is worth a comment.

I could instead derive the covered computers as MANAGED_COMPUTER minus UNMANAGED_COMPUTER on the client side. That relies on the subtraction holding for every fan-out shape, and it does nothing for the request figures. A direct distinct count is clearer and costs nothing extra, because the grouped query already scans these rows. I also considered a second derived table grouped on AppCtrlResourceRequest alone for the request count. That would mean repeating the custom group chain and the RBCAQueryProvider restriction a second time. Worse, it could drift from the policy rows the other counts use, so I keep everything in the one grouped query.

With six count columns, the existing pattern of building a column, calling setType(4) and then setColumnAlias with a string literal gets repetitive and error prone. The alias string also appears again when the outer query selects it, so a typo in either place would silently break a column. I introduce string constants for all six aliases, plus an ordered array of them. I also add a small private static helper that sets the integer type and alias on an aggregate column and returns it. The three existing aggregates are switched to the helper and constants. Their aliases, type 4 and expressions stay identical, and so does the CASE expression names passed to the CaseExpression constructors, which are the same text as before.

The outer query then adds its columns by looping over the alias array instead of three hand-written calls. The array keeps MANAGED_COMPUTER, UNMANAGED_COMPUTER and CG_WITH_APP_REQ first and in their current order, with the new three after them. Anything that depends on the position of the first three columns therefore sees no change.

The grouping stays correct. The group-by clause is still set on computerSubQuery after getRBCAQuery, and it still groups only by Resource.CUSTOMER_ID. All the new select columns are aggregates, so the existing comment about the single non-aggregate select column stays true. The join from CustomerInfo to ComputerDerivedTable on CUSTOMER_ID is untouched. Several comments do become false, though. The comment above that join says each CustomerInfo row picks up its three counts, and it now picks up six. The file header lists only the three original counts. The setCriteria Javadoc should say what the extra columns are. I mend all three.

Customers with no managed computers on supported platforms produce no row in the grouped table. The outer left join then leaves all six columns null for them, exactly as it does today for the first three. A customer whose computers have policies but no requests gets COMPUTER_WITH_APP_REQ and APP_REQUEST_COUNT of 0, because the CASE yields null for every row and COUNT of no non-null values is 0. A non-MSP login, where the customers array holds a single possibly-null id, follows the same paths as before. The customer criteria on both the subquery and the outer query are unchanged.

Error handling stays as it is. Any exception inside the view branch is still logged at SEVERE and swallowed, and the finally block still restores the skip-customer-filter flag only when this call set it. super.setCriteria still runs for every view name. The export event and the default sort on CUSTOMER_NAME are not touched.

The view's column configuration probably needs entries for the three new aliases before they are rendered in the table or the export. That lives outside this class and still has to be checked. Until those entries exist, the extra select columns should simply be carried in the result without being shown, which is harmless.

A test should build the three-computer customer above and assert all six values on the CustomerInfo row: 3, 1, 2, 2, 1 and 1. It should add a second request r2 on A and check that APP_REQUEST_COUNT becomes 2 while COMPUTER_WITH_APP_REQ stays 1. It should also check that a customer with no supported computers yields nulls for all six. A last check is that the first three selected summary columns keep their names and order.

The helper is private and static, so it adds nothing to the class's public surface. The constants are private too, so no other class starts depending on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-customer application control summary for the view named
  * CustomerAppCtrlSummaryView. A grouped subquery counts, for each customer, the managed computers
- * on the supported platforms, the rows that match a null test on the policy id, and the distinct
- * policies that have requests. The policy rows come from a nested derived table that follows the
+ * on the supported platforms, the rows that match a null test on the policy id, the distinct
+ * policies that have requests, the computers reached by a policy, the computers that have requests
+ * and the distinct requests. The policy rows come from a nested derived table that follows the
  * custom group, filter, collection, config data and policy chain, with role-based restrictions
  * from RBCAQueryProvider applied to it. The outer CustomerInfo query joins these counts in, and
  * the base class then completes the query for every view name.
@@ -45,9 +46,29 @@
 
 	private static String sourceClass = CustomerAppCtrlSummaryAction.class.getName();
 
+	private static final String MANAGED_COMPUTER = "MANAGED_COMPUTER";
+
+	private static final String UNMANAGED_COMPUTER = "UNMANAGED_COMPUTER";
+
+	private static final String CG_WITH_APP_REQ = "CG_WITH_APP_REQ";
+
+	private static final String POLICY_APPLIED_COMPUTER = "POLICY_APPLIED_COMPUTER";
+
+	private static final String COMPUTER_WITH_APP_REQ = "COMPUTER_WITH_APP_REQ";
+
+	private static final String APP_REQUEST_COUNT = "APP_REQUEST_COUNT";
+
+	/**
+	 * Aliases of the grouped count columns, in the order the outer CustomerInfo query selects them.
+	 * The first three keep their original position.
+	 */
+	private static final String[] SUMMARY_COLUMNS = { MANAGED_COMPUTER, UNMANAGED_COMPUTER, CG_WITH_APP_REQ, POLICY_APPLIED_COMPUTER, COMPUTER_WITH_APP_REQ, APP_REQUEST_COUNT };
+
 	/**
 	 * Only the CustomerAppCtrlSummaryView view gets extra joins and columns, and every view still
-	 * reaches super.setCriteria at the end. Any exception while building the query is logged and
+	 * reaches super.setCriteria at the end. The extra columns are the six per-customer counts named
+	 * in SUMMARY_COLUMNS, read from a derived table grouped by customer. Any exception while
+	 * building the query is logged and
 	 * swallowed, so the view can render without the summary columns.
 	 */
 	@Override
@@ -126,32 +147,45 @@
 
 				// The distinct keeps each computer counted once despite that fan-out. For example,
 				// one computer reached by two policies gives two rows but still counts as 1.
-				Column managedComputerCol = Column.getColumn("ManagedComputer", "RESOURCE_ID").distinct().count();
-				managedComputerCol.setType(4);
-				managedComputerCol.setColumnAlias("MANAGED_COMPUTER");
+				Column managedComputerCol = toSummaryCountColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID").distinct().count(), MANAGED_COMPUTER);
 				computerSubQuery.addSelectColumn(managedComputerCol);
 
 				// The CASE yields 1 for rows that match the null comparison on the derived table's
 				// APP_POLICY_ID and null for the others. COUNT skips nulls, so a customer with 5
 				// rows where 2 match gets UNMANAGED_COMPUTER = 2.
-				CaseExpression caseExpressionUnMangedComp = new CaseExpression("UNMANAGED_COMPUTER");
+				CaseExpression caseExpressionUnMangedComp = new CaseExpression(UNMANAGED_COMPUTER);
 				caseExpressionUnMangedComp.addWhen(new Criteria(Column.getColumn(subDerivedTable.getTableAlias(), "APP_POLICY_ID"), null, 0), 1);
-				Column unMangedCompCountColumn = caseExpressionUnMangedComp.count();
-				unMangedCompCountColumn.setType(4);
-				unMangedCompCountColumn.setColumnAlias("UNMANAGED_COMPUTER");
+				Column unMangedCompCountColumn = toSummaryCountColumn(caseExpressionUnMangedComp.count(), UNMANAGED_COMPUTER);
 				computerSubQuery.addSelectColumn(unMangedCompCountColumn);
 
 				// The CASE returns the policy id only when both REQUEST_ID and APP_POLICY_ID pass
 				// their null comparisons. The distinct count then reports how many different
 				// policies qualify; for example, passing rows with policy ids 5, 5 and 7 give 2.
-				CaseExpression caseExpressionAppReq = new CaseExpression("CG_WITH_APP_REQ");
+				CaseExpression caseExpressionAppReq = new CaseExpression(CG_WITH_APP_REQ);
 				Criteria cr = new Criteria(Column.getColumn(subDerivedTable.getTableAlias(), "REQUEST_ID"), null, 1);
 				cr = cr.and(new Criteria(Column.getColumn(subDerivedTable.getTableAlias(), "APP_POLICY_ID"), null, 1));
 				caseExpressionAppReq.addWhen(cr, Column.getColumn(subDerivedTable.getTableAlias(), "APP_POLICY_ID"));
-				Column appReqCountColumn = caseExpressionAppReq.distinct().count();
-				appReqCountColumn.setType(4);
-				appReqCountColumn.setColumnAlias("CG_WITH_APP_REQ");
+				Column appReqCountColumn = toSummaryCountColumn(caseExpressionAppReq.distinct().count(), CG_WITH_APP_REQ);
 				computerSubQuery.addSelectColumn(appReqCountColumn);
+
+				// The derived RESOURCE_ID is null for computers that no policy reaches, and COUNT
+				// skips nulls. The distinct folds the repeated rows of a computer that several
+				// policies reach, so each covered computer counts once.
+				Column policyAppliedCompColumn = toSummaryCountColumn(Column.getColumn(subDerivedTable.getTableAlias(), "RESOURCE_ID").distinct().count(), POLICY_APPLIED_COMPUTER);
+				computerSubQuery.addSelectColumn(policyAppliedCompColumn);
+
+				// The CASE returns the computer only on rows whose REQUEST_ID passes the same
+				// not-null comparison used above, so the distinct count gives the computers that
+				// have at least one request.
+				CaseExpression caseExpressionCompReq = new CaseExpression(COMPUTER_WITH_APP_REQ);
+				caseExpressionCompReq.addWhen(new Criteria(Column.getColumn(subDerivedTable.getTableAlias(), "REQUEST_ID"), null, 1), Column.getColumn(subDerivedTable.getTableAlias(), "RESOURCE_ID"));
+				Column compReqCountColumn = toSummaryCountColumn(caseExpressionCompReq.distinct().count(), COMPUTER_WITH_APP_REQ);
+				computerSubQuery.addSelectColumn(compReqCountColumn);
+
+				// AppCtrlResourceRequest is joined on RESOURCE_ID alone, so one request repeats for
+				// every policy of its computer. The distinct keeps each request counted once.
+				Column appRequestCountColumn = toSummaryCountColumn(Column.getColumn(subDerivedTable.getTableAlias(), "REQUEST_ID").distinct().count(), APP_REQUEST_COUNT);
+				computerSubQuery.addSelectColumn(appRequestCountColumn);
 				List<Column> groupByColumns = new ArrayList<>();
 				groupByColumns.add(Column.getColumn("Resource", "CUSTOMER_ID"));
 				GroupByClause groupByClause = new GroupByClause(groupByColumns);
@@ -160,13 +194,13 @@
 				getRBCAQuery(computerSubQuery, viewCtx);
 				computerSubQuery.setGroupByClause(groupByClause);
 				DerivedTable derivedTable = new DerivedTable("ComputerDerivedTable", computerSubQuery);
-				// Each CustomerInfo row picks up its three counts from the grouped table by
+				// Each CustomerInfo row picks up its six counts from the grouped table by
 				// CUSTOMER_ID.
 				selectQuery.addJoin(new Join(Table.getTable("CustomerInfo"), derivedTable, new String[] { "CUSTOMER_ID" }, new String[] { "CUSTOMER_ID" }, 1));
 
-				selectQuery.addSelectColumn(Column.getColumn(derivedTable.getTableAlias(), "MANAGED_COMPUTER"));
-				selectQuery.addSelectColumn(Column.getColumn(derivedTable.getTableAlias(), "UNMANAGED_COMPUTER"));
-				selectQuery.addSelectColumn(Column.getColumn(derivedTable.getTableAlias(), "CG_WITH_APP_REQ"));
+				for (String summaryColumn : SUMMARY_COLUMNS) {
+					selectQuery.addSelectColumn(Column.getColumn(derivedTable.getTableAlias(), summaryColumn));
+				}
 				// This replaces any criteria already on the outer query rather than adding to it.
 				if (customers!=null && customers.length > 0) {
 					selectQuery.setCriteria(new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), (Object) customers, 8));
@@ -199,4 +233,13 @@
 		return;
 	}
 
+	/**
+	 * Gives an aggregate column the integer type and the alias that the summary view reads it by.
+	 */
+	private static Column toSummaryCountColumn(Column countColumn, String alias) {
+		countColumn.setType(4);
+		countColumn.setColumnAlias(alias);
+		return countColumn;
+	}
+
 }
